The tele frame is written to tele_0.raw exactly as it lies in the camera buffer, including any padding the device puts at the end of each row. Everything that uses the frame afterwards is given only a width and a height, so on a device that aligns its rows the picture comes out skewed and the calibration works on bad data. The stored and converted tele frame should hold only real pixels, row directly after row. Devices that deliver rows without padding must keep getting the same bytes as today.

The listener takes plane 0 of the tele image, allocates an array of buffer.remaining() bytes and fills it in one go. That array goes to tele_0.raw through CameraUtil.dumpPreview, and in a local run also to ImageProcessingUtilJNI.raw2bmp. The layout of the plane is never consulted: neither getRowStride nor getPixelStride is called, so the code silently assumes that one row starts where the previous one ends.

Android does not promise that. A plane reports a row stride, the distance in bytes between the starts of two rows, and it may be larger than the bytes the pixels of a row need, because camera hardware often wants aligned rows. raw2bmp receives the array, thirdWidth, thirdHeight, the bayer value and 10, with no argument for a stride. It therefore has no means of learning about padding. The same holds for a harness run, where the size is handed over together with the file names.

Take a frame of 4000 by 3000 pixels at 2 bytes per pixel with a row stride of 8064. A row needs 8000 bytes, so 64 bytes of padding follow it. Under the present lines the array keeps them. A reader that works from the width looks for the second row at byte 8000, while it really starts at 8064, so that row begins with 32 pixels of padding. The error grows by 64 bytes per row, and at row 125 it has reached 8000 bytes, a full row. The picture leans sideways and its lower part falls off the end.

With the new lines the same frame gives an array of 8000 times 3000, that is 24,000,000 bytes, with the second row at 8000 and row 125 at 1,000,000. For a row stride of exactly 8000 the helper sees that the stride does not exceed the row length and copies all remaining bytes, just as happens now. I keep that as a separate path on purpose: it is the fast one, and it leaves the output identical even if a buffer has some spare bytes after the last row.

I considered passing the stride on to the conversion instead. That would mean a different native signature, and it would still leave tele_0.raw padded for whoever opens the file with only a width and a height. Packing once, before the array is used at all, serves the stored file and the bitmap together, and the calls that follow keep their arguments. It also keeps the knowledge of the plane layout in the one spot where the plane is at hand.

The row length comes from the image's own width and the plane's pixel stride, not from thirdWidth. The stride describes this particular image, so the numbers compared with it should come from the same source. I expect thirdWidth and thirdHeight to be the size the reader was set up with, which would make them equal, but that still has to be checked. The pixel stride is 2 for RAW_SENSOR, the format the existing comment names.

The last row needs some care. A buffer may end right after the last real pixel, without the padding that follows the other rows. Reading stride times height bytes would then run past the end. So I position the buffer at the start of each row and read only the row length, and never skip over padding after the last row. With a width of 4, a height of 3 and a stride of 12, the rows start at 0, 12 and 24, and a buffer of 32 bytes is just enough. The start is taken relative to the buffer's current position, since remaining() honours that position today as well.

The visible effect is that tele_0.raw becomes smaller on devices with padded rows, which is the point. The calibration test creates the listener by passing itself, and that stays valid. Setting teleCaptured and clicking calculateButton once mainCaptured is set are not affected. The main frame's listener probably copies its buffer in a similar way and deserves the same check, but it is separate work. The header comment and the comment about copying all remaining bytes have to follow the new behaviour.

A test should use a fake plane with recognisable padding bytes. It should pin down that a padded plane yields width times pixel stride times height bytes with no padding among them, that a plane whose last row has no padding is read without an exception, and that a plane with tight rows yields precisely its remaining bytes.

@@ -1,7 +1,9 @@
 /*
  * Stores the tele RAW frame of the main + tele calibration. It copies the frame to tele_0.raw,
- * then either notifies the test harness or converts the frame itself to tele_0.bmp. Finally it
- * marks the tele frame as captured and starts the calculation if the main frame is already in.
+ * leaving out any padding at the row ends, because the users of that file know only a width and a
+ * height. It then either notifies the test harness or converts the frame itself to tele_0.bmp.
+ * Finally it marks the tele frame as captured and starts the calculation if the main frame is
+ * already in.
  */
 package com.oplus.engineercamera.aftersaletripletest;
 
@@ -37,11 +39,9 @@
         if (img == null) {
             Logger.debug(TAG, "onImageAvailable, tele image is null, so return");
         } else {
-            // A RAW_SENSOR image has a single plane, so plane 0 holds the whole frame; all of its
-            // remaining bytes are copied out.
-            ByteBuffer buffer = img.getPlanes()[0].getBuffer();
-            byte[] imgBuffer = new byte[buffer.remaining()];
-            buffer.get(imgBuffer, 0, imgBuffer.length);
+            // A RAW_SENSOR image has a single plane, so plane 0 holds the whole frame; its rows are
+            // copied out without the padding that may follow them.
+            byte[] imgBuffer = copyPackedRows(img.getPlanes()[0], img.getWidth(), img.getHeight());
             CameraUtil.dumpPreview(imgBuffer, calibrationTest.calibrationDir + "tele_0.raw");
             // In harness runs the file names and size go to the test harness, and no local
             // conversion is done.
@@ -59,6 +59,7 @@
                         Camera2Characteristics.getThirdPhysicalIdNumber(Integer.toString(calibrationTest.physicalId)):
                                 Camera2Characteristics.getSubPhysicalIdNumber(Integer.toString(calibrationTest.physicalId)),
                         0);
+                // The conversion is told no row stride, so it depends on the rows being packed.
                 ImageProcessingUtilJNI.raw2bmp(imgBuffer, calibrationTest.thirdWidth, calibrationTest.thirdHeight,
                         bayer, 10, calibrationTest.calibrationDir
                                 + "tele_0.bmp", calibrationTest.errMsg);
@@ -75,4 +76,35 @@
             }
         }
     }
+
+    /**
+     * Copies the pixels of a RAW_SENSOR plane so that each row directly follows the previous one.
+     *
+     * @param plane  the plane to read
+     * @param width  the width of the image in pixels
+     * @param height the height of the image in rows
+     * @return the frame without padding at the row ends
+     */
+    private static byte[] copyPackedRows(Image.Plane plane, int width, int height) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int rowLength = width * plane.getPixelStride();
+
+        // Rows without padding are packed already, so all remaining bytes are taken in one go.
+        if (rowStride <= rowLength) {
+            byte[] frame = new byte[buffer.remaining()];
+            buffer.get(frame, 0, frame.length);
+            return frame;
+        }
+
+        byte[] packed = new byte[rowLength * height];
+        int start = buffer.position();
+        for (int row = 0; row < height; row++) {
+            // The buffer may end right after the last pixel, so the padding is never read or
+            // skipped behind the last row.
+            buffer.position(start + row * rowStride);
+            buffer.get(packed, row * rowLength, rowLength);
+        }
+        return packed;
+    }
 }
